Exporting a video does nothing on recent Android versions. The export button asks for the storage write permission every time. From Android 11 onwards the system never grants that permission, so the request comes back denied and the export is silently dropped. The app can still create its own video in the public Movies folder on those versions without that permission.

Export should go ahead wherever the permission is no longer needed. It should still be requested on older versions. The export should also fail visibly, instead of handing the video service an unusable folder, when the Movies directory is missing or storage cannot be written.

Today getPermisoWrite treats WRITE_EXTERNAL_STORAGE the same way permisoAudio treats RECORD_AUDIO. If checkSelfPermission reports it granted, crearVideo runs. Otherwise requestPermissions is called with PERMISO_WRITE, and onRequestPermissionsResult only calls crearVideo when the first grant result is PERMISSION_GRANTED. A denied write request falls through both branches, so nothing happens. The comment there says so explicitly.

That flow assumes the permission can be granted. As I understand the platform, from Android 11 (Build.VERSION_CODES.R) the write permission no longer grants anything. On the newest versions the system answers a request for it as denied without showing a dialog.

Take a device on API 33. checkSelfPermission returns denied, and requestPermissions comes back with grantResults holding a denied result. concedido is then false and the PERMISO_WRITE branch does nothing. The user taps export and gets no video, no making-video item and no message. Nothing the user does in the dialog can change that outcome, so the export is simply unreachable on those versions.

The permission was only ever there so the app could create a file in the public Movies directory. On Android 11 and later, an app may create its own media files in the standard media directories through ordinary file paths without any storage permission. So the check is obsolete on those versions, not merely failing.

The fix I want is to keep the existing grant-or-request path for versions below R and skip it from R onwards. I considered moving the export to a different place, such as the app-specific external files directory. I am not taking that route for two reasons. First, CreateVideoService probably builds its output path from the same public Movies directory and menu.nombre_file, and that service is outside this change. Second, the user expects the video in Movies. Changing the destination would silently change where existing users find their exports.

I also considered making onRequestPermissionsResult call crearVideo even on a denied write result when the version is R or later. That would still show a pointless request. It would also bury the version logic in the result handler. Deciding up front in getPermisoWrite keeps the result handler exactly as it is. It only ever sees PERMISO_WRITE from versions that still need the permission.

For the version test I want a named constant for the first version without the permission, plus a small static helper that compares Build.VERSION.SDK_INT against it. The condition in getPermisoWrite then reads as "not needed, or granted". Because of Java's short-circuit evaluation, checkSelfPermission is not even consulted on R and later. That needs an import of android.os.Build, which the file does not have yet. Android 10 stays on the permission path. On that version writing to the shared directory depends on a legacy storage opt-in in the manifest, which I have not confirmed, and there the permission can at least still be granted.

Skipping the permission exposes a second weakness in crearVideo. It calls Environment.getExternalStoragePublicDirectory(DIRECTORY_MOVIES), probes candidate names with new File(dir, name).exists(), and starts the service. It never checks that the directory exists or that external storage is mounted writable. If Movies does not exist, every exists() call is false and the first name is accepted. The service would then presumably fail to create the file in the background while the making-video item is already on screen. I want crearVideo to prepare the directory first. It should confirm that Environment.getExternalStorageState() equals MEDIA_MOUNTED, call mkdirs on the directory, and require isDirectory() afterwards. mkdirs returns false when the directory is already there, so isDirectory() is what decides.

When preparation fails, the helper throws an IOException carrying the storage state or the directory path. crearVideo catches it and shows the message in a long Toast, the same way grabar reports a failed startRecording. Then it returns before touching menu.nombre_file, v.makeVideo, CreateVideoService's static fields or startService. So a failed export leaves the previous file name in the menu rather than a fresh one, and no making-video item or service is started for it. This reuses the file's existing error pattern and needs no new string resources.

While restructuring crearVideo I want to pull the name search into its own helper. Given the directory and base name, it returns the first free name. The logic stays exactly as it is: base + ".mp4" first, then base + "_" + i + ".mp4" counting from 1 while the candidate exists. For example, if MyCartoon_1700000000000.mp4 and MyCartoon_1700000000000_1.mp4 both exist, the result is still MyCartoon_1700000000000_2.mp4. The helper makes that rule testable on a temporary directory, and crearVideo assigns its result to menu.nombre_file as before.

The rest of crearVideo stays as it is: the VIDEO_WIDTH assignment, the centred making-video button, setting CreateVideoService.menu and makeVideoMsj, and startService. With TAMANIO_ITEM 100 on a 1080x1920 screen, the button still lands at 390, 885 with w of 300.

Edge cases follow from the new path. Only Android 11 and later skip the request, which is where the permission cannot be granted anyway. Below R, a device that grants the permission behaves exactly as before, including the PERMISO_WRITE resume after the dialog. One behaviour does change there: if storage is unmounted, the user now sees a Toast instead of a silent background failure. On R and later, the existence probe may not see files that other apps put in Movies. The timestamp in the base name makes a clash very unlikely, and the service would surface it the same way it does today.

The class comment says recording and video export are each gated by a runtime permission. It also says getPermisoWrite acts at once when the permission is already granted. Both statements become false on Android 11 and later, so I need to reword them to say that export is gated only on older versions and otherwise proceeds at once. The permission constants and onRequestPermissionsResult do not change, and their comments stay true. No name that DrawSurface, InitEventService or the test driver relies on is touched.

A test should cover four things. First, the name helper yields base.mp4 in an empty directory and base_2.mp4 when base.mp4 and base_1.mp4 exist. Second, on an SDK level of R or above, getPermisoWrite starts CreateVideoService without any permission request. Third, below R with the permission denied, a PERMISO_WRITE request is issued and nothing is started. Fourth, a directory that cannot be created produces a Toast, leaves menu.nombre_file unchanged and starts no service.

@@ -1,9 +1,11 @@
 /*
  * Hosts the drawing surface and carries out what its touches request. Dialogs edit the shared
- * MenuDraw held in v.menu, and other methods open the video list. Recording and video export are
- * each gated by a runtime permission. permisoAudio and getPermisoWrite act at once when the
- * permission is already granted; otherwise they request it, and onRequestPermissionsResult resumes
- * the same action by request code. Every method that reads v.menu needs onCreate to have run
+ * MenuDraw held in v.menu, and other methods open the video list. Recording is gated by a runtime
+ * permission, and so is video export on versions before Android 11; from Android 11 on the write
+ * permission can no longer be granted and is not needed, so export proceeds without it.
+ * permisoAudio and getPermisoWrite act at once when the permission is already granted (or, for
+ * export, not needed); otherwise they request it, and onRequestPermissionsResult resumes the same
+ * action by request code. Every method that reads v.menu needs onCreate to have run
  * first, since v is only found there.
  */
 package com.garderen.mycartoonmakerfantasy;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
@@ -46,6 +49,12 @@
     private static final int PERMISO_WRITE = 2;
     /** Width of the exported video's frames. */
     private static final int VIDEO_WIDTH = 640;
+    /**
+     * First version on which WRITE_EXTERNAL_STORAGE no longer grants anything: requests for it are
+     * answered as denied, while the app may still create its own media files in the public Movies
+     * directory without it.
+     */
+    private static final int SIN_PERMISO_WRITE_DESDE = Build.VERSION_CODES.R;
 
     public long tipo_frame = 0;
     public MenuDraw.MenuInit menuInit;
@@ -163,26 +172,38 @@
     }
 
     public void getPermisoWrite() {
-        // Same pattern as permisoAudio: granted exports at once, otherwise the export resumes
-        // under PERMISO_WRITE.
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Same pattern as permisoAudio: granted, or not needed on this version, exports at once;
+        // otherwise the export resumes under PERMISO_WRITE. On versions without the permission
+        // the check is skipped, since a request would only come back denied.
+        if (!necesitaPermisoWrite()
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             crearVideo();
         } else {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISO_WRITE);
         }
     }
 
-    /** Names a new mp4 in Movies, shows the making-video item and starts CreateVideoService. */
+    /** Whether this version still needs WRITE_EXTERNAL_STORAGE to put the video in Movies. */
+    private static boolean necesitaPermisoWrite() {
+        return Build.VERSION.SDK_INT < SIN_PERMISO_WRITE_DESDE;
+    }
+
+    /**
+     * Makes sure Movies is usable, names a new mp4 in it, shows the making-video item and starts
+     * CreateVideoService. If Movies cannot be used, only a message is shown and nothing is started.
+     */
     private void crearVideo() {
         MenuDraw menu = v.menu;
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        String base = "MyCartoon_" + System.currentTimeMillis();
-        menu.nombre_file = base + ".mp4";
-        // Adds a counter until the name is free: if base.mp4 and base_1.mp4 already exist in
-        // Movies, the loop stops at base_2.mp4.
-        for (int i = 1; new File(dir, menu.nombre_file).exists(); i++) {
-            menu.nombre_file = base + "_" + i + ".mp4";
-        }
+        try {
+            prepararDirectorio(dir);
+        } catch (IOException e) {
+            // Reported like a failed recording start; the menu keeps its previous file name and
+            // no making-video item or service is started.
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        menu.nombre_file = nombreLibre(dir, "MyCartoon_" + System.currentTimeMillis());
         menu.video_width_frame = VIDEO_WIDTH;
         // The item is three item sizes wide and half that tall, centred on screen: with
         // TAMANIO_ITEM 100 on 1080x1920, w is 300, x is (1080-300)/2 = 390 and y is (1920-150)/2 =
@@ -195,6 +216,34 @@
         CreateVideoService.menu = menu;
         CreateVideoService.makeVideoMsj = v.makeVideo;
         startService(new Intent(this, CreateVideoService.class));
+    }
+
+    /**
+     * Checks that external storage is mounted writable and that dir exists as a directory,
+     * creating it when missing; throws IOException with the reason otherwise.
+     */
+    private static void prepararDirectorio(File dir) throws IOException {
+        String estado = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(estado)) {
+            throw new IOException("External storage is not writable: " + estado);
+        }
+        // mkdirs returns false when the directory already exists, so isDirectory decides.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns base.mp4, or adds a counter until the name is free in dir: if base.mp4 and
+     * base_1.mp4 already exist, the result is base_2.mp4.
+     */
+    private static String nombreLibre(File dir, String base) {
+        String nombre = base + ".mp4";
+        for (int i = 1; new File(dir, nombre).exists(); i++) {
+            nombre = base + "_" + i + ".mp4";
+        }
+        return nombre;
     }
 
     @Override
